The submit button's enable rule, that all three password fields need at least 8 characters, is copied verbatim into each of the three text watchers. Any future change to the rule has to be made three times and could easily drift. The rule should live in one place, with the button behaving exactly as it does now.

Each of the three watchers, on the old password, the new one and its repeat, has an afterTextChanged body with the same if/else. It checks that editOldPwd, editChangePwdPwd and editChangePwdPwdAgain each hold at least 8 characters. If so, it gives tvChangeVerificationSubmit the shape_button_ellipse_blue background and enables it. Otherwise it gives it the transparent variant and disables it. Only the comments differ, and two of them exist only to say "same rule as above". That duplication is the weakness. Changing the minimum length or the styling means editing three copies, and a missed copy would make the button's state depend on which field was typed in last.

I want one private method that evaluates the rule and updates the button, and each watcher's afterTextChanged should call it. I considered collapsing the three anonymous watchers into one shared TextWatcher instance. That would reach further and change how the listeners are wired. The helper method keeps the per-field watchers and the focus listeners exactly as they are and touches only the repeated logic. The explanatory comment about re-evaluating all three fields and counting untrimmed lengths moves onto the helper, where it stays true. The "same rule" comments go away because there is nothing left to compare.

Behaviour must not change. The condition keeps the same mix of toString().length() on the old password and getText().length() on the other two. Both count raw characters, so spaces still count here even though submit trims them. Take fields holding 8, 8 and 7 characters: today every watcher leaves the button disabled with the transparent background, and with the helper the same happens. Typing an eighth character into the repeat field enables the button with the blue background, both now and afterwards. The helper dereferences the bound views, but it only runs from watchers attached in setListener, which probably runs after ButterKnife.bind in initView, as the existing comment there requires.

Nothing outside the class calls this logic, and the new method is private, so the binding class and SetupPhonePwdActivity are unaffected. A test should type lengths just below and at 8 into each field in turn. It should check that the enabled state and background match for every field order.

@@ -114,17 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks all three fields, not just this one, so typing in any field re-evaluates
-                // the whole form. For example, with 8, 8 and 7 characters the button stays
-                // disabled until the repeat reaches 8. Lengths here count untrimmed text, so
-                // spaces count, although submit trims them.
-                if (editOldPwd.getText().toString().length() >= 8 && editChangePwdPwd.getText().length() >= 8 && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
         });
         editOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,15 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the old-password watcher, so the button's state does not depend on
-                // which field changed last.
-                if (editOldPwd.getText().toString().length() >= 8 && editChangePwdPwd.getText().length() >= 8 && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
         });
         editChangePwdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,14 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same three-field rule again, applied after each edit of the repeat field.
-                if (editOldPwd.getText().toString().length() >= 8 && editChangePwdPwd.getText().length() >= 8 && editChangePwdPwdAgain.getText().length() >= 8) {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvChangeVerificationSubmit.setEnabled(true);
-                } else {
-                    tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvChangeVerificationSubmit.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
 
         });
@@ -208,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold at least 8 characters. Every
+     * field's watcher calls this, so typing in any field re-evaluates the whole form. For example,
+     * with 8, 8 and 7 characters the button stays disabled until the repeat reaches 8. Lengths here
+     * count untrimmed text, so spaces count, although submit trims them.
+     */
+    private void updateSubmitButtonState() {
+        if (editOldPwd.getText().toString().length() >= 8 && editChangePwdPwd.getText().length() >= 8 && editChangePwdPwdAgain.getText().length() >= 8) {
+            tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
+            tvChangeVerificationSubmit.setEnabled(true);
+        } else {
+            tvChangeVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
+            tvChangeVerificationSubmit.setEnabled(false);
+        }
     }
 
     @Override
